On the body share card, tapping download without storage write access asks for the permission, but granting it has no effect. No image is saved and no message appears, so the user may think the card was stored until they tap download again. Granting access should complete the download the user already asked for. Denial, and downloads where access already exists, should behave as they do today.

When write access is missing, `onDownloadClick` calls `checkPermission()` and returns. The only thing that could continue from there is the `onGranted` callback, and its body is empty. The request therefore loses track of why it was made: the user agrees to the permission, the system dialog closes, and the share dialog looks exactly as before. A denial at least shows the `permission_ask_again` toast, so the successful answer is the one that gives no feedback.

I want the grant to lead straight into the save. To do that, `checkPermission` takes a function to run once access is given, and the saving half of `onDownloadClick` becomes its own private method, `saveToAlbum`, in the same listener class. Calling `onDownloadClick` again from the callback looks shorter, but it passes through `SleepSettingsHelper.isFastClick()`, which probably rejects calls that come close together and could swallow a quick grant. It would also check the permission a second time and could start another request if that check disagreed with the callback. Calling the save directly avoids both problems, and passing it as a parameter keeps the permission code unaware of albums.

The callback arrives later than the tap, so the fragment may be gone by then, for example if its activity was closed while the permission dialog was open. Rendering the card needs live views, so `onGranted` runs the save only while `isAdded` is true. If the fragment is detached, the grant is still kept by the system and nothing else happens. Only one permission is requested, so a grant callback means that this permission was given, and I do not need to look at `all`. The request also goes through `HxPermissionInterceptor`. It probably forwards the grant to this callback unchanged, but that still has to be checked.

Take a first tap with no write access, followed by a grant. Under the present lines, `isGranted` is false, the request starts, `onGranted` does nothing, and the album stays empty until a second tap. Under the new lines the same tap reaches `saveToAlbum` from the callback, so the user gets either the saved card or the "保存失败" toast. If access already exists at the first tap, both versions go directly to the save. If the user refuses, `onDenied` still shows its toast and no save is attempted.

The layout binding holds a `BodyShareFragment.OnClickListener`, so that class and the public `onDownloadClick()` keep their names and signatures. The comments that describe the second tap become false and have to change too. A test should pin down four cases: a grant leads to exactly one save without another tap, a denial leads to none, a grant after the fragment is detached leads to none, and a tap with existing access saves without starting a request.

@@ -448,16 +448,19 @@
     }
 
     //申请存储写入权限
-    private fun checkPermission() {
+    private fun checkPermission(onAccessGranted: () -> Unit) {
         // Asks for storage write access with an explanation shown by HxPermissionInterceptor. A
         // denial shows the "ask again" toast.
         XXPermissions.with(this)
             .permission(Permission.WRITE_EXTERNAL_STORAGE)
             .interceptor(HxPermissionInterceptor("幻休获取储存权限，从而为您提供下载、访问和上传本地图片等服务"))
             .request(object : OnPermissionCallback {
-                // A grant does nothing here, so the album save only runs when the user taps
-                // download again.
+                // Continues the action that needed the permission. The answer can arrive after the
+                // fragment is detached, and then there is no card left to render.
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (isAdded) {
+                        onAccessGranted()
+                    }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -579,17 +582,23 @@
         }
 
         /**
-         * Saves the card as a PNG in an album named after the app, then shows a custom success
-         * toast. The dialog stays open.
+         * Saves the card at once when write access exists. Otherwise it asks for access first and
+         * saves as soon as the user grants it, so one tap is enough.
          */
         fun onDownloadClick() {
             if (SleepSettingsHelper.isFastClick()) return
-            // Without write permission it only starts the request and returns, so the save needs a
-            // second tap.
-            if (!XXPermissions.isGranted(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
-                checkPermission()
-                return
-            }
+            if (XXPermissions.isGranted(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
+                saveToAlbum()
+            } else {
+                checkPermission { saveToAlbum() }
+            }
+        }
+
+        /**
+         * Saves the card as a PNG in an album named after the app, then shows a custom success
+         * toast. The dialog stays open. Write access must already be granted.
+         */
+        private fun saveToAlbum() {
             val appName = StringUtils.getString(R.string.app_name)
             // save2Album returns null on failure, which shows the "保存失败" toast and skips the
             // success view.
